The environment label reported with statistics can only be "Release" or "Debug", and it is tied to the debug logging switch. Turning on logs in a release build therefore marks its data as "Debug", and a preview or staging build cannot identify itself. Let an app choose its own label, independent of logging and reversible. Apps that choose nothing must keep today's labels.

At present getEnv simply returns networkEnv, which starts as "Release", and setDebug does two jobs in one call: it passes the flag to LogUtils and overwrites networkEnv with "Debug" or "Release". The label matters outside this class, because PhoneInfo puts the result of getEnv into its map under "env", so it probably travels with the uploaded data. Someone who calls setDebug(true) only to read logs on a release build therefore also relabels that build's statistics, and no call gives any third value.

I want the app's choice to be separate from the label derived from the debug flag. Letting a new setter write straight into networkEnv would be shorter, but then the result would depend on call order: a later setDebug would silently wipe the chosen label. Dropping the label assignment from setDebug would break apps that rely on it today. So I keep networkEnv exactly as it is and add a second field, customEnv, which is null until an app calls setEnv. getEnv prefers customEnv and otherwise falls back to networkEnv.

Take an app that wants "Preview" with logs on. Today its only move is setDebug(true), and getEnv then gives "Debug". With the new lines, setEnv("Preview") and setDebug(true), in either order, make getEnv give "Preview" while LogUtils still receives true. An app that calls only setDebug(true) gets "Debug" in both cases, and one that calls neither gets "Release". Because setDebug keeps updating networkEnv underneath, calling setEnv(null) after the pair above gives "Debug", the label that matches the current flag, not whatever applied when the custom label was set.

A null argument needs a meaning, and going back to the derived label is the natural one. I treat an empty or all-whitespace string the same way, since a blank environment would be useless in the statistics. Any other string is kept exactly as passed, without trimming. getEnv copies customEnv into a local before testing it, so a reset from another thread between the test and the return cannot make it hand out null. The comment on setDebug says the flag and the label move together, which stops being the whole truth once a custom label exists, so it has to be reworded. Two things still need checking: whether PhoneInfo builds its map once and reuses it, in which case the label should be set early at startup, and whether the receiving side accepts labels beyond the two it gets now. The second only concerns apps that opt in.

A test should pin down the defaults first: "Release" initially, then "Debug" and "Release" as setDebug goes true and false. After that it should check that a custom label survives setDebug in both orders, and that null, "" and "  " each restore the label matching the last debug flag. Since the state is static, each case has to reset both the label and the flag when it finishes.

@@ -51,11 +51,20 @@
      */
     private static String networkEnv = "Release";
 
+    /**
+     * Label chosen by the app through setEnv; null means none is chosen and networkEnv applies.
+     */
+    private static String customEnv;
+
     private static boolean isInit = false;
 
 
+    /**
+     * The label chosen with setEnv if there is one, otherwise the label that follows setDebug.
+     */
     public static String getEnv() {
-        return networkEnv;
+        String env = customEnv;
+        return env != null ? env : networkEnv;
     }
 
     public static boolean isStatOpen() {
@@ -70,8 +79,19 @@
     }
 
     /**
-     * The log debug flag and the environment label move together: true gives "Debug" and false
-     * gives "Release".
+     * Chooses the environment label independently of the log debug flag. The label stays in force
+     * across later setDebug calls.
+     *
+     * @param env the label to report; null or blank goes back to the label that follows setDebug
+     */
+    public static void setEnv(String env) {
+        boolean isBlank = env == null || env.trim().isEmpty();
+        customEnv = isBlank ? null : env;
+    }
+
+    /**
+     * Sets the log debug flag and the default environment label together: true gives "Debug" and
+     * false gives "Release". A label chosen with setEnv takes precedence over this default.
      */
     public static void setDebug(boolean isDebug) {
         LogUtils.setDebug(isDebug);
